Creating a daily progress record update means passing thirteen strings in a fixed order after the context. Pulse and respiratory, or any two others, can change places without a compile error, and a patient's reading is then saved under the wrong heading. We want a way to create this request in which each value is given together with the name of the field it belongs to, in any order. A value that is left out, given twice or given under an unknown name must fail at once with a clear message. Existing calls must keep working unchanged.

The request carries one daily progress update: three identifiers, a date, a time, eight more strings for readings and remarks. All thirteen arrive through one constructor, directly after the Context, and all thirteen are of type String. The compiler can therefore count them, but it cannot tell one from another. The comment above the constructor already admits this, with pulse and respiratory as its example.

That hazard matters more here than in most request classes, because the values are clinical readings that look alike. A pulse and a respiratory rate are both short numbers, and nothing parses or checks them on the way in. A swapped pair gives a perfectly ordinary request, and the mistake is only found by someone who reads the record and doubts it.

Take a pulse of "72" and a respiratory rate of "16". If a caller passes them in the wrong order today, the constructor accepts them, getPulse() returns "16" and getRespiratory() returns "72". The web service code adds the Pulse and Respiratory properties from those two getters, so the swapped values go out under each other's names.

The cause is that position is the only thing linking a value to its meaning. The cure is to let the caller state the meaning. The class already has a public constant for every one of the thirteen values, so the names exist and I do not have to invent a second vocabulary. I want a nested Builder whose set method takes one of those constants and the value, and whose build method makes the request.

With that, the same readings are given as set(FIELD_PULSE, "72") and set(FIELD_RESPIRATORY, "16"), in either order, and getPulse() returns "72" both ways. The positional order still exists, but only in one place, inside build, next to the constructor it feeds. That single list can be checked once by eye and once by a test, instead of at every place that creates a request.

The more usual shape would be a builder with one method per value. It has the advantage that a misspelled name fails to compile. It also needs thirteen more fields and thirteen nearly identical methods, and each of those is another spot where pulse can be assigned to respiratory by a careless copy. More importantly, a field that was never set would look the same as one set to null unless I tracked that separately.

That last point decides it for me. The constructor has one real virtue: leave out an argument and the call does not compile. A builder that quietly filled the gap with null would lose this, and for an update a missing weight could plausibly blank a stored one; how the server treats null still has to be checked. So build has to insist that every field was named. With the values in a map keyed by field, that is a comparison of the known names with the keys present.

Concretely, if a caller sets twelve fields and forgets the weight, build throws an IllegalStateException with the text "Fields not set: [Weight]". Several omissions are listed together, in the order in which the constants are declared, so the caller does not have to discover them one at a time. Only field names go into the message, never a patient's values.

Null and empty values must stay legal, because the present comment on the fields says they pass through as given, and a form with a blank reading probably relies on it. So set stores whatever value it receives, and the check in build looks at whether the key is there, not at what it holds. Someone who has no weight to send writes set(FIELD_WEIGHT, null), which is a deliberate statement and not an accident.

Accepting names as strings means a wrong one can only be caught at run time, so set has to be strict. The constants make this worthwhile, since their values are not what one would type from memory: the temperature field is "Temparature". A caller who writes set("Temperature", "37.2") gets an IllegalArgumentException reading "Unknown field: Temperature" straight from that line. A null name is refused in the same way, because the list of known names does not contain it.

Setting the same field twice could simply let the last value win, but I prefer to refuse it. In a run of thirteen similar lines, a repeated constant is most likely a copied line whose name was not adjusted, and overwriting would hide the first value. The exception names the field. The cost is that one Builder cannot be corrected after the fact or reused for a second record, which I accept, since making a new one is cheap.

The thirteen private fields should become final at the same time. The header says that all values are fixed in the constructor, yet nothing enforces it. Until now that was a small matter, but a nested class has access to the private members of its enclosing class, so the new code could assign to a finished request by mistake. With final in place the compiler keeps the statement true, and the getters behave as before.

The public constructor stays as it is, with the same parameters, because the vital signs form creates the request through it and must go on compiling. The constants keep their names and values too, odd spellings included, since the web service sends properties with those same names. Moving the form over to named values is a sensible next step, but it belongs to that class. One limit remains: a caller can still write the respiratory variable next to FIELD_PULSE. No class that takes plain strings can stop that, but the mismatch now sits on one line where a reader can spot it.

A test should give each of the thirteen fields a different value, set them in an order unlike the constructor's, and compare every getter with its own value; that pins the one positional list in build. Further cases should cover a missing field, two missing fields in one message, a repeated field, an unknown name, and an explicit null that comes back as null. One call through the old constructor should confirm that existing callers see what they see today.

@@ -1,9 +1,16 @@
 /*
  * Bundles one daily progress record update for a SOAP call. It holds a patient reference, record
  * and detail IDs, date, time, a set of observations as strings, and remarks. All values are fixed
- * in the constructor and only read back through getters; there are no setters.
+ * in the constructor and only read back through getters; there are no setters. The nested Builder
+ * collects the same values by field name before the request is made.
  */
 package com.garvotia.hopes.cura.model.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -12,7 +19,7 @@
 	/**
 	 * Use the constants as written, since names and values differ: FIELD_PATIENT_PREFERENCE_NO
 	 * holds "PatientReferenceNo", FIELD_TEMPERATUREE holds "Temparature", and FIELD_RECORD_TIME
-	 * starts in lower case as "recordTime".
+	 * starts in lower case as "recordTime". They are also the names that Builder.set accepts.
 	 */
 	public static final String FIELD_PATIENT_PREFERENCE_NO = "PatientReferenceNo";
 	public static final String FIELD_DAILY_PROGRESS_RECORD_ID = "DailyProgressRecordId";
@@ -27,34 +34,39 @@
 	public static final String FIELD_BLODD_SUGAR = "BloodSugar";
 	public static final String FIELD_WEIGHT = "Weight";
 	public static final String FIELD_PROGRESS_REMARKS = "ProgressRemarks";
+
+	private static final List<String> FIELDS = Arrays.asList(
+			FIELD_PATIENT_PREFERENCE_NO, FIELD_DAILY_PROGRESS_RECORD_ID, FIELD_DAILY_PROGRESS_RECORD_DETAIL_ID,
+			FIELD_RECORD_DATE, FIELD_RECORD_TIME, FIELD_TEMPERATUREE, FIELD_PULSE, FIELD_RESPIRATORY,
+			FIELD_SPO2, FIELD_BP, FIELD_BLODD_SUGAR, FIELD_WEIGHT, FIELD_PROGRESS_REMARKS);
 	
 	/**
 	 * Every value is held as a String, including numeric readings such as pulse and weight.
 	 * Nothing is parsed or checked, so null or empty arguments pass through as given.
 	 */
-	private String patientReferenceNo;
-	private String dailyProgressRecordId;
-	private String dailyProgressRecordDetailId;
-	private String recordDate;
-	private String recordTime;
-	private String temparature;
-	private String pulse;
-	private String respiratory;
-	private String spo2;
+	private final String patientReferenceNo;
+	private final String dailyProgressRecordId;
+	private final String dailyProgressRecordDetailId;
+	private final String recordDate;
+	private final String recordTime;
+	private final String temparature;
+	private final String pulse;
+	private final String respiratory;
+	private final String spo2;
 	/**
 	 * Blood pressure is one string, so systolic and diastolic values are not held separately here.
 	 */
-	private String bp;
-	private String bloodSugar;
-	private String weight;
-	private String progressRemarks;
+	private final String bp;
+	private final String bloodSugar;
+	private final String weight;
+	private final String progressRemarks;
 	
 	public static final String SOAP_ACTION = "http://tempuri.org/IPatientService/UpdateDailyProgressRecord";
 	public static final String METHOD_NAME = "UpdateDailyProgressRecord";
 	/**
 	 * Thirteen string parameters follow the Context in a fixed order. Because all share one type,
 	 * swapping two (for example pulse and respiratory) still compiles but stores each value in the
-	 * other's field.
+	 * other's field. Builder takes the same values by name, in any order.
 	 */
 	public RequestUpdateDailyProgressRecord(Context context, String patientReferenceNo, String dailyProgressRecordId,String dailyProgressRecordDetailId,
 			String recordDate,String recordTime,String temparature,String pulse,String respiratory,String spo2,String bp,String bloodSugar,String weight,String progressRemarks) {
@@ -127,4 +139,50 @@
 		return weight;
 	}
 
+	/**
+	 * Collects the values of one update by field name, so that the caller states which field each
+	 * value belongs to. Use a new Builder for each request.
+	 */
+	public static class Builder {
+
+		private final Context context;
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Takes one of the FIELD_ constants and its value, which may be null or empty. An unknown
+		 * field, or one that is already set, is refused.
+		 */
+		public Builder set(String field, String value) {
+			if (!FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+			if (values.containsKey(field)) {
+				throw new IllegalArgumentException("Field already set: " + field);
+			}
+			values.put(field, value);
+			return this;
+		}
+
+		/**
+		 * Every field must have been set, if only to null, so that no value is left out unnoticed.
+		 */
+		public RequestUpdateDailyProgressRecord build() {
+			List<String> missing = new ArrayList<String>(FIELDS);
+			missing.removeAll(values.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Fields not set: " + missing);
+			}
+			return new RequestUpdateDailyProgressRecord(context, values.get(FIELD_PATIENT_PREFERENCE_NO),
+					values.get(FIELD_DAILY_PROGRESS_RECORD_ID), values.get(FIELD_DAILY_PROGRESS_RECORD_DETAIL_ID),
+					values.get(FIELD_RECORD_DATE), values.get(FIELD_RECORD_TIME), values.get(FIELD_TEMPERATUREE),
+					values.get(FIELD_PULSE), values.get(FIELD_RESPIRATORY), values.get(FIELD_SPO2),
+					values.get(FIELD_BP), values.get(FIELD_BLODD_SUGAR), values.get(FIELD_WEIGHT),
+					values.get(FIELD_PROGRESS_REMARKS));
+		}
+	}
+
 }
